The money page tests only ever withdraw the whole available balance, so nothing shows that a smaller withdrawal leaves the right remainder, or that the remainder becomes the new limit. The closing check waits for an available amount of 0.00, which is also how a funds page that has not loaded can look. Refusal is tried only with 250, far above the 198 on hand. The income and record rows are checked loosely too. Cover part withdrawals and the limit to the cent, make the return to the funds page trustworthy, and check row amounts alongside their statuses. Keep every existing check.

The withdrawal test opens the form for shop 101, sees 可提现金额198.00元, is refused twice, and then submits the full 198.00. The records show -198.00 under review, and after going back it waits for `tv_avaiable_money` to read 0.00. Each step is sensible, but the only accepted amount is the one that empties the balance. Code that cleared the available amount after any withdrawal, instead of subtracting what was asked for, would satisfy the test.

The last wait has a second weakness. The `money` helper treats a total of 0.00 as not yet loaded, so the fields evidently can read 0.00 before the summary arrives. Waiting for exactly that text in the available field after going back may therefore succeed on a page that has loaded nothing. If the funds page keeps its old view, the 198.00 on it protects the check; if the view is built again, nothing does. The test should not depend on which of these happens.

A part withdrawal answers the first problem directly. With 198.00 available and 50.00 requested, 148.00 should remain. Under the present lines no input ever yields a remainder other than zero. Under the new case, code that zeroes the balance leaves 0.00, the wait for 148.00 never succeeds, and the test fails. Because 148.00 is neither the starting figure nor a blank-looking one, it can only come from a reload with correct arithmetic.

For the return to the funds page I want one helper, `backToFunds`, which takes the expected available amount. It waits until the total reads 496.00 and the available amount matches, both at once, and then asserts that pending income still reads 198.00. For the full withdrawal, an empty page with 0.00 in both fields no longer passes, since 0.00 is not 496.00. A loaded page with 496.00 and 0.00 does. That keeps the old check and gives it the proof of loading it lacked.

This rests on the total not moving when a withdrawal is made. The total is 298 arrived plus 198 pending, which is 496 even though 100 has already been withdrawn, so withdrawals probably do not touch it. A request still under review should not either. If the summary turned out to behave differently, the helper would time out, which is a better result than silently accepting the page. Simply reusing the condition that the total is not 0.00 would also prove loading, but the exact figure says more for the same cost.

The limit deserves a check at its edge. At present 250 is refused against 198, which a comparison with a fair amount of slack, or one that rounds to whole units, would also manage. Typing 198.01 leaves one cent of difference: it must bring 可提现金额不足, while 198.00, submitted further down, must be accepted. Together those two pin the boundary from both sides. The existing 0 and 250 attempts stay as they are.

The order of the refusals matters. 198.01 and 250 expect the same toast, and if `waitForToast` looks at the latest toast, the second of two equal messages could be satisfied by the first. Putting 198.01 ahead of the zero means the messages alternate: 可提现金额不足, then 提现金额需要大于0, then 可提现金额不足 again. Each wait then has to see something that differs from the message just before it, and a short comment records why the sequence looks as it does.

After the part withdrawal I open the form a second time from the funds page. It should offer 可提现金额148.00元, refuse 148.01, and fill in 148.00 through `tv_all`. This is what tells a true new limit from a label that merely changed: a form still comparing with the old 198.00 would accept 148.01, and the refusal toast would never appear. I stop there and do not submit the rest, because emptying the balance is already the business of the other test.

Both tests need the form opened and its last account filled in, so that sequence moves into `withdrawForm`, which takes the funds view and returns the form once `et_card_num` holds 6222020200001234. Waiting for the account on the second opening is also right, since the account just used is the same one. I considered a helper for type, submit and toast as well, but that would mean rewriting refusals that read perfectly well already, so I leave those three-line steps in place.

The rows can be held to more. The income test reads the statuses 已到账 and 未到账 on its first two rows but not their amounts, and the withdrawal test checks the amount of the new record but only the status of the earlier one. A small `assertRow` compares amount and status together. Income then reads +298.00 arrived and +198.00 pending, and the earlier withdrawal reads -100.00 approved. The 298 and 100 follow from the shop's figures; I expect them in the same two-decimal form as the amounts already checked, and that is worth confirming on the first run.

Clearing the income filter has a similar gap: today the test finishes once there are two items, whatever they are. Since the count comes from the adapter, it can reach two before the rows are redrawn, so I put the first row's +298.00 inside the wait and only then assert that the second is +198.00 and 未到账. Before the redraw, the first row may still show the filtered +198.00, and an immediate assertion there could fail for no good reason.

What remains is the opening comment of the file, which speaks of a single withdrawal test that ends with the available amount at zero. With two such tests, one of them leaving 148.00 behind, that sentence would be wrong, so it has to describe going back to the funds page and checking what is left. No production code is involved, and every figure and message asserted now is still asserted afterwards, most of them in the same place and the rest through the shared helpers.

@@ -2,8 +2,9 @@
  * The tests check shop 101's money pages: the funds summary, the income list with its status
  * filter, and a withdrawal from form to records. money(uid) opens the funds page from the back
  * office and waits until the total is no longer 0.00, which shows that the summary has loaded.
- * Later steps use that view or pages reached from it. The withdrawal test ends by checking that
- * the available amount has dropped to zero after going back.
+ * Later steps use that view or pages reached from it. The withdrawal tests go back to the funds
+ * page and check what is left there: nothing after the whole amount is withdrawn, the rest after
+ * a part of it.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -30,6 +31,18 @@
         return v;
     }
 
+    /** Goes back to the funds page and waits until it shows what is left to withdraw. */
+    private View backToFunds(String available) {
+        main.onBackPressed();
+        View v = page(MoneyManageFragment.class).getView();
+        // A withdrawal leaves the total alone. Waiting for the total as well keeps an available
+        // amount of 0.00 from passing on a page that has not loaded.
+        waitUntil(() -> "496.00".equals(text(v, R.id.tv_money))
+                && available.equals(text(v, R.id.tv_avaiable_money)));
+        assertEquals("198.00", text(v, R.id.tv_uncome_money));
+        return v;
+    }
+
     @Test
     public void fundsShowTheShopsIncomeLessWithdrawals() {
         View v = money("101");
@@ -48,6 +61,21 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Checks the amount and the status of one income or withdrawal row. */
+    private void assertRow(RecyclerView rv, int position, String amount, String status) {
+        assertEquals(amount, text(row(rv, position), R.id.tv_money));
+        assertEquals(status, text(row(rv, position), R.id.tv_status));
+    }
+
+    /** Opens the withdrawal form from the funds page and waits for the last account. */
+    private View withdrawForm(View money) {
+        click(money.findViewById(R.id.tv_withdraw));
+        View form = page(WithDrawFragment.class).getView();
+        // the last account is filled in
+        waitUntil(() -> "6222020200001234".equals(text(form, R.id.et_card_num)));
+        return form;
+    }
+
     @Test
     public void incomeIsFilteredByStatusAndTheFilterGoesBackToAll() {
         View money = money("101");
@@ -56,8 +84,8 @@
         RecyclerView rv = v.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(v) == 2);
         assertEquals("S202403020001", text(row(rv, 0), R.id.tv_order_num));
-        assertEquals("已到账", text(row(rv, 0), R.id.tv_status));
-        assertEquals("未到账", text(row(rv, 1), R.id.tv_status));
+        assertRow(rv, 0, "+298.00", "已到账");
+        assertRow(rv, 1, "+198.00", "未到账");
 
         click(v.findViewById(R.id.back)); // 筛选
         // The filter popup is found by the window holding its not-arrived button.
@@ -75,18 +103,20 @@
         // rows come back.
         click(filter.findViewById(R.id.bt_uncome));
         click(filter.findViewById(R.id.tv_sure));
-        waitUntil(() -> rows(v) == 2);
+        waitUntil(() -> rows(v) == 2 && "+298.00".equals(text(row(rv, 0), R.id.tv_money)));
+        assertRow(rv, 1, "+198.00", "未到账");
     }
 
     @Test
     public void aWithdrawalLowersTheBalanceAndIsRefusedAboveIt() {
         View money = money("101");
-        click(money.findViewById(R.id.tv_withdraw));
-        View v = page(WithDrawFragment.class).getView();
-        // the last account is filled in
-        waitUntil(() -> "6222020200001234".equals(text(v, R.id.et_card_num)));
+        View v = withdrawForm(money);
         assertEquals("可提现金额198.00元", text(v, R.id.tv_all_money));
-        // A zero amount is refused, and so is 250, which is above the 198 available.
+        // One cent above the 198 available is refused, and so are zero and 250. The zero comes
+        // between the other two, so that no toast repeats the one before it.
+        type(v, R.id.et_money, "198.01");
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("可提现金额不足");
         type(v, R.id.et_money, "0");
         click(v.findViewById(R.id.tv_submit));
         waitForToast("提现金额需要大于0");
@@ -105,12 +135,31 @@
         // There are two records. The new one comes first and is under review; the earlier one is
         // approved.
         waitUntil(() -> rows(records) == 2);
-        assertEquals("-198.00", text(row(rv, 0), R.id.tv_money));
-        assertEquals("审核中", text(row(rv, 0), R.id.tv_status));
-        assertEquals("审核通过", text(row(rv, 1), R.id.tv_status));
-        main.onBackPressed();
-        View after = page(MoneyManageFragment.class).getView();
+        assertRow(rv, 0, "-198.00", "审核中");
+        assertRow(rv, 1, "-100.00", "审核通过");
         // Back on the funds page, available reads 0.00 once reloaded, since 198 - 198 = 0.
-        waitUntil(() -> "0.00".equals(text(after, R.id.tv_avaiable_money)));
+        backToFunds("0.00");
+    }
+
+    @Test
+    public void aPartWithdrawalLeavesTheRestAsTheNewLimit() {
+        View v = withdrawForm(money("101"));
+        type(v, R.id.et_money, "50.00");
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("提现申请已提交");
+        View records = page(WithDrawDetailFragment.class).getView();
+        RecyclerView rv = records.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(records) == 2);
+        assertRow(rv, 0, "-50.00", "审核中");
+        assertRow(rv, 1, "-100.00", "审核通过");
+
+        // 198 - 50 = 148 is left. The form opened again offers that much and refuses a cent more.
+        View again = withdrawForm(backToFunds("148.00"));
+        assertEquals("可提现金额148.00元", text(again, R.id.tv_all_money));
+        type(again, R.id.et_money, "148.01");
+        click(again.findViewById(R.id.tv_submit));
+        waitForToast("可提现金额不足");
+        click(again.findViewById(R.id.tv_all));
+        assertEquals("148.00", text(again, R.id.et_money));
     }
 }
